Compacting a set goes wrong as soon as it holds a member that cannot be compacted. Usually the whole set comes back uncompacted, but a foldable member followed only by such members comes back alone, and a member covering the whole hierarchy discards them too. Callers get either no benefit or a set with members missing. Members that cannot be compacted should always survive and never absorb others, while everything else is compacted as usual. They should follow the compacted members, once each, in listed order. If nothing else folds, the set should come back exactly as given.

The compaction loop treats a member that answers true to canNotBeCompacted as a verdict on the whole set. The first one flips canBeCompacted to false, no later member reaches the tree, and the final condition then refuses to rebuild anything. The set falls through to the last return and goes back as it came, however many complete families of children it contains. One odd member, probably a calculated one, costs all the benefit.

There is a worse consequence in the same lines. The check on tree.memberCount == 1 does not look at canBeCompacted, and memberCount only counts members that were added to the tree. Take a list holding A and then X, where X cannot be compacted, in a hierarchy that reaches the full pass. A is added, so memberCount is 1 and firstMember is A. X flips the flag and is not added. The check after the loop sees 1 and returns a set holding only A. X is silently lost, whereas the same two members in the order X, A come back untouched.

The whole-hierarchy case also loses members. When isAll is true the loop returns that member alone, whatever was listed before or after it. For ordinary members this is right, since they are already covered. For X it is not, because X is precisely the member that no other may stand in for. The two-level scan in quickCheck is inconsistent on top of that: All then X gives All alone, and X then All gives the input back.

I want one rule: a member that cannot be compacted is carried through, and the rest of the set is compacted as if it were not there. So the full pass sorts each member into one of three places. A covering member is remembered, a member that cannot be compacted goes into a kept collection, and anything else goes into the tree as before. No member changes how the following ones are treated, except that nothing needs to be built once a covering member is known.

The obvious alternative is to put the kept members into the tree as flagged nodes, so that they come out in hierarchy position. I decide against it because the tree orders children by hierarchy member index, and I cannot be sure that a calculated member has a meaningful, distinct one. If two of them shared an index, the sorted children could probably confuse them, and I would have swapped one way of losing members for another. Keeping them apart and emitting them last, in listed order, avoids relying on that index.

Keeping them out of the tree also leaves the folding test honest. A parent is marked only when every child node is marked and children.size() reaches node.getChildrenCount(). If X is one of the counted children of P, it has no node, the count falls short and P does not fold. If the count leaves X out, then A and B alone complete P, and P with X beside it is still equivalent. Either way the existing comparison decides correctly without a special case for the ancestors of kept members.

One case does need a guard. Suppose P itself cannot be compacted and the set lists P, A and B, with A and B being all of its children. The tree creates an unlisted node for P as an ancestor, and the child count would then mark it, so the result would contain P twice: once folded, once kept. Passing the kept members into setIsPartOfList and refusing to mark a node whose member is among them prevents this. I deliberately do not ask node.canNotBeCompacted() there, because that would also stop A and B folding into a P that nobody listed, which happens today.

The covering member needs the same care, otherwise compacting twice would undo the work. A set of every child of All plus X now yields All and X, and feeding that result back in must not drop X. So the loop no longer returns at the first covering member; it goes on reading in case kept members follow. The cost is that a set containing All is read to its end, though no nodes are built after All is met, which seems a fair price for not losing anything.

The helper isAll also accepts a member simply because it is at depth 0 in a level with a member count of 1. A member that cannot be compacted can meet that condition and would then absorb the entire set. I exclude it from that clause, so it is kept instead. A member whose own isAll() is true still counts as covering regardless, since that is a statement about the hierarchy rather than a guess from its level.

Ordering matters when nothing is folded. Since the rebuilt list puts kept members last, rebuilding a set such as X, A would move X for no gain. With kept members present I therefore rebuild only if isCompacting says so, and isCompacting answers false when at most one member was compactable. That early answer also covers a set consisting solely of kept members, where the root has no children and the marking pass would fail on a null list. Sets without kept members keep the present condition, including the isCacheUseless part, and still give one-member sets in the same two situations.

quickCheck has to follow, because today it hands the input back on the first member that cannot be compacted. It now scans the whole list, noting a covering member and counting the kept ones. A covering member with no kept ones is returned alone, as now; with kept ones the full pass takes over. Without a covering member, the size comparison uses only the members that can fold. In a hierarchy with one top member and three children, A, B, C and X gives 4 - 1 = 3, which is not less than 3, so the full pass runs; A, B and X gives 2 and the list goes straight back. Using isAll here also makes this scan agree with the full pass about an All that is itself marked as not compactable.

To put values on the main case: P has exactly two counted children, A and B, and the set is A, X, B in a standard hierarchy with three levels. Today A is added, X flips the flag, B is skipped, memberCount is 1 and the result is A alone, so B and X both vanish. With the new rule A and B both reach the tree, P is marked, X is kept, and the result is P followed by X, assuming P is not in turn the last missing child of its own parent. For A and X alone the result is the input itself.

I hold the kept members in a LinkedHashSet, which gives listed order and a cheap lookup during marking. It does mean a kept member listed twice appears once in a rebuilt set, which matches how repeated ordinary members share a node. It relies on OlapMember hashing consistently with its equality. The entry point keeps its signature, so the set function that passes its own force value and the time dimension functions that pass false compile as they are; the latter probably never hold such members.

Tests should pin the lost-member cases first: A then X, and A, X, B. Then All with X in both orders, which must return the input, and All, A, X, which must give All and X. P marked as not compactable and listed with all its children must come back unchanged, not with P doubled. I would add a set of only kept members from an iterator-backed source, the two-level counts above, and a check that compacting a result a second time changes nothing. Sets without any such member should be compared with what they give today.

@@ -4,9 +4,10 @@
  * list-backed sets cheaply; a null result sends the set through the full pass. In the full pass
  * each member is placed in a Tree that mirrors its ancestor chain. isCompacting then marks the
  * nodes that cover all of their children, and asCompactList emits the highest marked nodes in
- * hierarchy order. The input is returned unchanged when the first tuple is not a member, the
- * hierarchy has one level, the rollup is not standard and force is off, or a member cannot be
- * compacted.
+ * hierarchy order. Members that cannot be compacted stay out of the tree; they are kept and follow
+ * the compacted members in the order they were listed. The input is returned unchanged when the
+ * first tuple is not a member, the hierarchy has one level, the rollup is not standard and force is
+ * off, or there are kept members and nothing else can be folded.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,12 +40,46 @@
             return quickSet;
         }
 
-        boolean canBeCompacted = true;
         OlapIterator<? extends OlapTuple> inputIterator = inputSet.getIterator(false);
+        inputIterator.reset();
+        Tree tree = buildTree(inputIterator, force);
+        if (tree == null) { /* nothing to compact */
+            return inputSet;
+        }
+
+        // The compact list puts the kept members last, so a set with kept members is rebuilt only
+        // when something was folded; otherwise its order would change for nothing.
+        if (tree.hasKeptMembers()) {
+            if (tree.isCompacting()) {
+                return OlapSetFactory.instance(tree.asCompactList());
+            }
+            return inputSet;
+        }
+
+        // Without kept members, a member covering the whole hierarchy makes the result that member
+        // alone, whatever else was listed.
+        if (tree.coveringMember != null) { /* special case: "All" */
+            return OlapSetFactory.instance(new OlapMember[]{ tree.coveringMember });
+        }
+        // A single added member is returned as a one-member set.
+        if (tree.memberCount == 1) {
+            return OlapSetFactory.instance(new OlapMember[]{ tree.firstMember });
+        }
+        // isCompacting must be evaluated before asCompactList, because it is what marks the
+        // covered parents; the list is rebuilt when something was folded or when the input
+        // iterator's cache is worth having.
+        if (tree.isCompacting() || !inputIterator.isCacheUseless()) {
+            return OlapSetFactory.instance(tree.asCompactList());
+        }
+        return inputSet;
+    }
+
+    /**
+     * Reads the whole input and sorts each member into the tree, the kept members or the covering
+     * member. Returns null when the input is empty or its hierarchy is not to be compacted.
+     */
+    private static @Nullable Tree buildTree(OlapIterator<? extends OlapTuple> inputIterator, boolean force) {
         Tree tree = null;
-        inputIterator.reset();
-        OlapMember member;
-        OlapMember firstMember = null;
         OlapTuple tuple;
         while ((tuple = inputIterator.next()) != null) {
             // All hierarchy decisions come from the first tuple; breaking out leaves tree null, so
@@ -57,43 +94,27 @@
                 }
                 tree = new Tree();
             }
-            member = (OlapMember) tuple;
-            firstMember = firstMember == null ? member : firstMember;
-            // After one member that cannot be compacted, later members are not added to the tree,
-            // but the loop continues so an All member still short-circuits.
-            if (member.canNotBeCompacted()) {
-                canBeCompacted = false;
-            }
-            // A member covering the whole hierarchy makes the result that member alone, whatever
-            // else was listed.
-            if (isAll(member)) { /* special case: "All" */
-                return OlapSetFactory.instance(new OlapMember[]{ member });
-            }
-            if (canBeCompacted) {
+            OlapMember member = (OlapMember) tuple;
+            // The loop goes on after a covering member, because members to keep may still follow.
+            if (isAll(member)) {
+                tree.coverWith(member);
+            } else if (member.canNotBeCompacted()) {
+                tree.keepMember(member);
+            } else {
                 tree.addMember(member);
             }
         }
-
-        // A single added member is returned as a one-member set.
-        if (tree != null && tree.memberCount == 1) {
-            return OlapSetFactory.instance(new OlapMember[]{ firstMember });
-        }
-        // isCompacting must be evaluated before asCompactList, because it is what marks the
-        // covered parents; the list is rebuilt when something was folded or when the input
-        // iterator's cache is worth having.
-        if (canBeCompacted && tree != null && (tree.isCompacting() || !inputIterator.isCacheUseless())) {
-            ArrayList<OlapMember> members = tree.asCompactList();
-            return OlapSetFactory.instance(members);
-        }
-        return inputSet;
+        return tree;
     }
 
     private static boolean isAll(OlapMember member) {
         // Also true for a top level holding exactly one member, since that member covers the
-        // hierarchy.
+        // hierarchy. A member that cannot be compacted is not accepted on that ground, as it must
+        // not stand in for other members.
         return member.isAll() ||
                 /* a single member at depth 0 acts as "All" */
-                (member.getLevel().getDepth() == 0 && member.getLevel().getMemberCount() == 1);
+                (!member.canNotBeCompacted()
+                        && member.getLevel().getDepth() == 0 && member.getLevel().getMemberCount() == 1);
     }
 
     /**
@@ -113,23 +134,29 @@
                 return inputSet;
             }
             // With two levels and a single top member, only the top member can fold anything, so a
-            // scan of the list settles the result.
+            // scan of the list settles the result or shows that the full pass is needed.
             if (hierarchy.getLevels().size() == 2 && hierarchy.getFirstLevel().getMemberCount() == 1) {
                 List<? extends OlapTuple> list = listTupleSet.getTuples();
+                OlapMember coveringMember = null;
+                int keptCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     OlapMember member = (OlapMember) list.get(i);
-                    if (member.canNotBeCompacted()) {
-                        return inputSet;
+                    if (isAll(member)) {
+                        coveringMember = coveringMember == null ? member : coveringMember;
+                    } else if (member.canNotBeCompacted()) {
+                        keptCount++;
                     }
-                    if (member.getLevel().getDepth() == 0) {
-                        // Reached only if no earlier member in the list was marked as not
-                        // compactable.
-                        return OlapSetFactory.instance(new OlapMember[]{ member }); /* top member covers the whole hierarchy */
+                }
+
+                if (coveringMember != null) {
+                    if (keptCount > 0) { /* the full pass puts the kept members beside it */
+                        return null;
                     }
-                }
-
-                /* compaction done if member count is less than hierarchy */
-                if (list.size() < hierarchy.getLastLevel().getMemberCount()) {
+                    return OlapSetFactory.instance(new OlapMember[]{ coveringMember }); /* top member covers the whole hierarchy */
+                }
+
+                /* compaction done if the count of members that can fold is less than hierarchy */
+                if (list.size() - keptCount < hierarchy.getLastLevel().getMemberCount()) {
                     return listTupleSet;
                 }
                 return null;
@@ -146,7 +173,20 @@
 
         TreeNode root;
         TreeNode formerNode;
+        /**
+         * Counts the members that can be compacted, the covering one included; kept members are
+         * not counted.
+         */
         int memberCount;
+        OlapMember firstMember = null;
+        /**
+         * The first member found to cover the whole hierarchy; it replaces the content of the tree.
+         */
+        OlapMember coveringMember = null;
+        /**
+         * Members that cannot be compacted, in the order they were listed.
+         */
+        final Set<OlapMember> keptMembers = new LinkedHashSet<>();
 
 
         Tree() {
@@ -154,8 +194,33 @@
             formerNode = null;
         }
 
+        /**
+         * Kept members get no node of their own, so a parent that counts one of them among its
+         * children never reaches its child count and is not folded.
+         */
+        void keepMember(OlapMember member) {
+            keptMembers.add(member);
+        }
+
+        boolean hasKeptMembers() {
+            return !keptMembers.isEmpty();
+        }
+
+        void coverWith(OlapMember member) {
+            memberCount++;
+            if (coveringMember == null) {
+                coveringMember = member;
+            }
+        }
+
         void addMember(OlapMember member) {
             memberCount++;
+            if (firstMember == null) {
+                firstMember = member;
+            }
+            if (coveringMember != null) { /* already covered, no node needed */
+                return;
+            }
             // optimization test:
             OlapMember parent = member.getParent();
             if (formerNode != null && OlapMember.equal(parent, formerNode.node)) {
@@ -170,14 +235,32 @@
             formerNode = root.pushMember(branch, 0, false);
         }
 
+        /**
+         * Marks the covered parents and tells whether the compact list differs from the input by
+         * more than its order. One member that can be compacted, or none, leaves nothing to fold.
+         */
         boolean isCompacting() {
-            root.setIsPartOfList();
+            if (memberCount <= 1) {
+                return false;
+            }
+            if (coveringMember != null) {
+                return true;
+            }
+            root.setIsPartOfList(keptMembers);
             return root.isCompacting();
         }
 
+        /**
+         * The compacted members in hierarchy order, followed by the kept members.
+         */
         ArrayList<OlapMember> asCompactList() {
             ArrayList<OlapMember> list = new ArrayList<>();
-            root.addToList(list);
+            if (coveringMember != null) {
+                list.add(coveringMember);
+            } else {
+                root.addToList(list);
+            }
+            list.addAll(keptMembers);
             return list;
         }
 
@@ -276,16 +359,19 @@
          * after recursion and the child count reaches the member's child count; e.g. P with
          * children A and B both given gives 2 >= 2, so P is listed. The root, with no member, is
          * never listed, and unlisted nodes here were created as ancestors and so have children.
-         */
-        public boolean setIsPartOfList() {
+         * A node whose member is one of keptMembers is not listed either: that member is emitted
+         * on its own and must not also stand in for its children.
+         */
+        public boolean setIsPartOfList(Set<OlapMember> keptMembers) {
             if (isPartOfList)
                 return true;
 
             boolean allChildrenIncluded = true;
             for (int i = 0; i < children.size(); i++)
-                allChildrenIncluded &= children.get(i).setIsPartOfList();
-
-            if (allChildrenIncluded && (node != null && children.size() >= node.getChildrenCount())) {
+                allChildrenIncluded &= children.get(i).setIsPartOfList(keptMembers);
+
+            if (allChildrenIncluded && (node != null && children.size() >= node.getChildrenCount())
+                    && !keptMembers.contains(node)) {
                 isPartOfList = true;
             }
 
